The main screen tests cover only a single pass through the bottom tabs and one badge count taken right after the screen opens. Three things go unchecked. Tapping the tab that is already shown should leave that tab in place. The cart badge should keep its count while the customer moves between tabs. A single cart line with a large quantity should count as one. Each of these could break without any test failing. I want cases that pin them down, with tab switching in the tests kept short enough that further cases stay readable.

The test class has two helpers. `open` seeds a self-pickup store, builds `MainActivity` and returns the `BadgeDrawable` attached to `R.id.navigation_cart`. `shownTab` idles the main looper and returns the class of the primary navigation fragment in the navigation host's child manager. The first test clicks cart, account and home in turn, asserts the shown class after each click, and checks that a guest sees no badge. The second test logs in, adds products "103" and "104" with quantities 3 and 1, opens the screen and waits until the badge is visible and shows 2.

Each tab switch in the first test takes two lines: a `findViewById(...).performClick()` followed by `assertEquals(..., shownTab())`. With three switches that is tolerable. Every new case that moves between tabs would repeat the same pair, though, and it would be easy to click one tab and then forget the idle-and-read step. I will add a small private helper, `select(int itemId)`, that clicks the item and returns `shownTab()`. A tab switch then becomes a single assertion such as `assertEquals(CartFragment.class, select(R.id.navigation_cart))`. I am not folding the assertion into the helper. Keeping the expected class in the test body makes each check read like the old ones, and it lets a test assert on the result however it needs to. The first test keeps its exact sequence and checks: home first, then cart, account and home, and finally the hidden guest badge. It is only shorter. The header comment describes the helpers, so it gets a sentence for `select` to stay accurate.

The first gap is reselection. Today nothing clicks a tab that is already shown. If the activity handled a reselect by popping back or recreating the destination, the user could end up on a different tab, and no test would notice. The new test opens the screen and selects home while home is shown, expecting `HomeFragment`. It then moves to cart and selects cart again, and does the same for account, expecting `CartFragment` and `AccountFragment` each time. Reselection is checked on three different tabs, so a problem specific to the start destination cannot hide behind the others.

The second gap is the badge's lifetime. The badge test reads the count once, right after setup. Opening `CartFragment` is the obvious place where cart data is loaded again, and that reload might reset or hide the badge. The new test logs in a second customer, adds "103" and "104" with quantities 2 and 1, opens the screen and waits for the count to reach 2, as the existing test does. It then selects cart, account and home, checking the shown class each time. At the end it asserts that the badge is still visible and still shows 2. `assertTrue` is not imported yet, so that import is added. The test reuses the `BadgeDrawable` returned by `open`. `BottomNavigationView.getBadge` hands back the badge attached to the item, and the activity probably updates that same badge rather than replacing it, so the reference stays valid across the switches.

I considered waiting after each tab switch instead of asserting directly at the end. The count is already 2 before the switches, though. A reload that ends with the same cart yields the same number, and a reload that clears or hides the badge would show up as a failed assertion. A direct assertion is the sharper check here. Waiting could also mask a badge that flickers off and then comes back late.

The third gap is the lines-versus-quantities rule. The existing case sums to 4 against 2 lines. A count that added quantities but capped or clipped them somewhere could still land on 2 by accident for some inputs. A single line makes the rule unambiguous. A third customer adds "103" with quantity 5, and the test waits for the badge to be visible with number 1. Under a quantity-summing count the badge would show 5 and the wait would never succeed. Under the line-counting behaviour the existing comment describes, it shows 1.

Each new test uses its own phone number and email: "9800000402" with "tabs@example.com" and "9800000403" with "single@example.com". The existing test already uses "9800000401", so carts seeded by one test cannot leak into another through a shared customer. The login is stored before `open()` in each case, as the javadoc on `open` requires, because the badge count is fetched during setup.

Nothing existing is loosened. The guest test keeps all four tab assertions and the hidden-badge check. The line-counting test is untouched. `open` and `shownTab` keep their bodies and signatures. No production code changes, and `select` only calls the same `performClick` and `shownTab` the tests called before.

To show the difference concretely: today, the single-line cart (103 × 5) has no test, so a badge that showed 5 would pass every check. With the new test it must show 1. Today, the seeded cart (103 × 2, 104 × 1) is checked only at setup, so a badge hidden after visiting the cart tab would go unnoticed. The new test requires it to be visible and to read 2 after returning to home.

@@ -1,12 +1,14 @@
 /*
  * Checks the bottom tabs of the main screen and the cart badge. The open helper seeds a
  * self-pickup store, builds the activity and returns the badge on the cart tab. shownTab reads
- * which fragment the navigation host is currently showing.
+ * which fragment the navigation host is currently showing, and select clicks a bottom tab and
+ * returns what is shown afterwards.
  */
 package com.zensaren.marketplaceretail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,16 +53,18 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().getClass();
     }
 
+    private Class<?> select(int itemId) {
+        activity.findViewById(itemId).performClick();
+        return shownTab();
+    }
+
     @Test
     public void tabsSwitchAndAGuestSeesNoBadge() throws IOException {
         BadgeDrawable badge = open();
         assertEquals(HomeFragment.class, shownTab());
-        activity.findViewById(R.id.navigation_cart).performClick();
-        assertEquals(CartFragment.class, shownTab());
-        activity.findViewById(R.id.navigation_account).performClick();
-        assertEquals(AccountFragment.class, shownTab());
-        activity.findViewById(R.id.navigation_home).performClick();
-        assertEquals(HomeFragment.class, shownTab());
+        assertEquals(CartFragment.class, select(R.id.navigation_cart));
+        assertEquals(AccountFragment.class, select(R.id.navigation_account));
+        assertEquals(HomeFragment.class, select(R.id.navigation_home));
         // No customer is logged in for this test, so the cart badge stays hidden.
         assertFalse(badge.isVisible());
     }
@@ -76,4 +80,38 @@
         // to 4.
         waitUntil(() -> badge.isVisible() && badge.getNumber() == 2);
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() throws IOException {
+        open();
+        assertEquals(HomeFragment.class, select(R.id.navigation_home));
+        assertEquals(CartFragment.class, select(R.id.navigation_cart));
+        assertEquals(CartFragment.class, select(R.id.navigation_cart));
+        assertEquals(AccountFragment.class, select(R.id.navigation_account));
+        assertEquals(AccountFragment.class, select(R.id.navigation_account));
+    }
+
+    @Test
+    public void badgeKeepsItsCountAcrossTabSwitches() throws IOException {
+        UserLoginModel login = storeLogin("9800000402", "tabs@example.com");
+        addToCart(login, "103", 2, "", "");
+        addToCart(login, "104", 1, "", "");
+        BadgeDrawable badge = open();
+        waitUntil(() -> badge.isVisible() && badge.getNumber() == 2);
+        // Opening the cart tab reloads the cart; the badge must come out of it unchanged.
+        assertEquals(CartFragment.class, select(R.id.navigation_cart));
+        assertEquals(AccountFragment.class, select(R.id.navigation_account));
+        assertEquals(HomeFragment.class, select(R.id.navigation_home));
+        assertTrue(badge.isVisible());
+        assertEquals(2, badge.getNumber());
+    }
+
+    @Test
+    public void aSingleLineWithALargeQuantityCountsAsOne() throws IOException {
+        UserLoginModel login = storeLogin("9800000403", "single@example.com");
+        addToCart(login, "103", 5, "", "");
+        BadgeDrawable badge = open();
+        // One line of quantity 5 shows 1; a count of quantities would show 5.
+        waitUntil(() -> badge.isVisible() && badge.getNumber() == 1);
+    }
 }
